The live video screen has no way to cope with trouble once the stream has started. If playback stalls, the picture just freezes and no indicator appears. If the VideoView reports an error, nothing in the activity handles it and no retry happens. If the device loses its network, the viewer gets no message, and nothing resumes playback when the connection comes back. The screen should show when it is buffering or offline. It should try a failed stream again a few times before giving up with a clear message, and it should resume on its own once connectivity returns.

At the moment the player has only one path: onCreate hands the "hi_url" stream to the plugin, the plugin reports a "localuri" event, and playVideoRunnable passes that URI to startVideoView. When the VideoView is prepared, _videoViewPreparedListener hides the progress bar and calls start. Nothing follows that moment. The only playback listener on the VideoView is the prepared one, set in setupUI, so any later change in playback goes unnoticed by the activity.

That leaves three gaps. The first is stalls. A live stream that starves keeps the VideoView "playing" while its position stops moving. The progress bar has already been hidden by hideProgressBar, so the user sees a frozen frame. The second is errors. No OnErrorListener is set, so the VideoView falls back to its own default handling, which is probably the stock error dialog. The activity never learns the stream died and never tries the local URI again, even though it has that URI in _localuri. The third is connectivity. ConnectivityReceiver only forwards each change to _mediaplugin.receivedNetworkStateChange(). It does not look at whether the network went away or came back, and nothing in the UI reflects either case.

The file already has what a watchdog needs: a `bufferCheckTime` of 2 and a single-thread `ScheduledExecutorService scheduler`. Nothing in the activity appears to schedule on them, so they are probably left over from an intended stall check. I will use them as they are. The scheduler ticks every bufferCheckTime seconds and posts one check runnable through `_handler`. All reads of the VideoView position and all view changes therefore stay on the main thread, the same way the progress bar helpers already work. I am not polling from the scheduler thread directly, because VideoView and the progress bar must not be touched off the main thread. Posting also keeps every piece of new playback state single-threaded, so no locking is needed.

The stall rule compares the current position with the one recorded at the previous tick. The first sample after a prepare only records a baseline. To make that work, the prepared listener resets `_lastPlaybackPosition` to -1, clears `_buffering` and sets `_videoStarted`. After that there are three cases. If the position changed, playback is moving: a buffering state is cleared, and the retry budget resets to zero. If the position did not change and `isPlaying()` is still true, the stream is stalled, and a status message appears together with the progress bar. In any other case, the check only records the position. For example, suppose the position reads 41000 at two ticks two seconds apart while the view still reports playing. Today nothing happens. Under the new rule, the second tick shows the buffering message. If the next tick reads 42500, the message and bar go away and `_playbackRetries` returns to 0.

I considered resetting the retry count on every successful prepare. That would allow an endless loop: the stream could prepare, fail at once, prepare again, and never use up its attempts. Counting only real forward movement, and never the baseline sample, rules that out.

For errors I add a MediaPlayer.OnErrorListener and register it in setupUI next to the prepared listener. It stops the failed view and marks playback as not started. It also removes any pending playVideoRunnable, so a queued retry never runs twice. It always returns true, so the default handling is replaced. If the network is known to be down, spending a retry would be pointless. Instead it sets `_awaitingNetwork`, shows the offline message and waits. Otherwise it schedules playVideoRunnable with postDelayed, using a 2000 ms delay, for up to three attempts. Once the attempts are used up, or if there is no `_localuri` at all, it shows a long toast and calls finish. Finishing goes through onPause, which already stops the plugin and unregisters the receiver. Retrying through playVideoRunnable, rather than asking the plugin for a new stream, reuses the same startVideoView path that the "localuri" event already takes. That path stops any current playback and calls setVideoURI, and the prepared listener then starts playback as before. For example, three errors in a row with no progress between them lead to retries one, two and three, 2000 ms apart. The fourth error ends the activity with the toast instead of the dialog.

For connectivity, the receiver reads `ConnectivityManager.EXTRA_NO_CONNECTIVITY` from the broadcast. It still forwards the change to the plugin exactly as it does today. In addition, it posts a call to a new main-thread handler for network state. Losing the network shows a message saying so. Regaining it takes one of three branches. If an error arrived while offline, it clears `_awaitingNetwork` and posts playVideoRunnable. If playback never started, it puts back the original R.string.mlbtvSuccessBlurb loading text, because the offline message had replaced it. If playback is running and not buffering, it hides the status message. The handler compares against `_networkAvailable` and reacts only to real transitions. This matters because CONNECTIVITY_ACTION is a sticky broadcast and probably fires once right after registration with the current state. With the network up, that first call changes nothing.

The status UI needs two small helpers that work on the current thread. One sets the text on `_loadmessage`, makes it visible and brings it and the progress bar to the front. The other hides both. They reuse the existing showLoadingInCurrentThread and hideLoadingInCurrentThread. startVideoView already sets `_loadmessage` to GONE when a retry begins, and the progress bar stays up until the prepared listener hides it. The "Reconnecting..." text therefore disappears naturally once the retry starts loading. The messages are plain literals, in the same style as the existing "Problem with callback event" toast.

Teardown matters because onPause always ends in finish. onPause now cancels the scheduled future, shuts the scheduler down with shutdownNow, and removes any pending check or retry runnables from `_handler`. It also clears `_videoStarted`. A tick that is already queued then returns early instead of reading a view that has been stopped. The network handler also returns early once the activity is finishing, so a late broadcast cannot post a retry after pause. The watchdog starts in onCreate right after playVideo, and only when "hi_url" is present. An intent without a stream therefore never starts the scheduler. Since each instance starts the scheduler once and finishes on pause, shutting it down there is final and safe.

Some edge cases interact. When the network drops while the buffer still holds data, the offline message stays up even though the position keeps moving. The watchdog hides the message on progress only when `_networkAvailable` is true. The message clears when connectivity returns. If the stream stalls while offline, the watchdog chooses the offline text instead of the buffering text. An error that arrives while offline does not use up an attempt. A stall with the view not playing, for example after an error has already stopped it, is not treated as buffering.

Callers are unaffected. TvMediaActivity still starts this activity with the same extras. The "feed", "hi_url" and "multifeedresult" handling, the popups and the feed buttons stay exactly as they are. The only behaviour a user notices is new: buffering and offline messages, silent retries, and a toast followed by exit instead of the stock error handling.

A test should cover several cases. Two equal position samples while playing show the status message, and a later advancing sample hides it and zeroes the retry count. The first sample after prepare never counts as progress. Four consecutive errors finish the activity, and the first three each post exactly one delayed retry. An error while offline posts nothing until a broadcast without EXTRA_NO_CONNECTIVITY arrives, and then posts a single retry. After onPause, neither a queued tick nor a late connectivity broadcast starts playback.

The imports grow by ScheduledFuture and TimeUnit from java.util.concurrent. Everything else used here is already in the file: MediaPlayer, ConnectivityManager, Toast and the handler.

@@ -58,6 +58,8 @@
 import java.util.HashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -128,8 +130,36 @@
 	 */
 	String mAwayImagePath;
 	String mHomeImagePath;
+	/**
+	 * Interval, in seconds, between two checks of the playback position by the stall watchdog.
+	 */
 	private long bufferCheckTime = 2;
 	private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+	/**
+	 * Handle of the periodic stall check; cancelled in onPause.
+	 */
+	private ScheduledFuture<?> _bufferCheckFuture = null;
+	/**
+	 * How many times a failed VideoView is pointed at the local uri again before giving up.
+	 */
+	private static final int MAX_PLAYBACK_RETRIES = 3;
+	private static final long PLAYBACK_RETRY_DELAY_MS = 2000;
+	private static final String BUFFERING_MESSAGE = "Buffering...";
+	private static final String RECONNECTING_MESSAGE = "Reconnecting...";
+	private static final String NETWORK_LOST_MESSAGE = "Network connection lost. Waiting to reconnect...";
+	/**
+	 * Playback health state. Read and written on the main thread only: the watchdog posts its
+	 * check through _handler, and the VideoView listeners and network handling run there too.
+	 */
+	private int _playbackRetries = 0;
+	private int _lastPlaybackPosition = -1;
+	private boolean _videoStarted = false;
+	private boolean _buffering = false;
+	private boolean _networkAvailable = true;
+	/**
+	 * Set when playback failed while offline; the retry then waits for the network to return.
+	 */
+	private boolean _awaitingNetwork = false;
 	TextView mStatusText;
 	private ServiceConnection conn;
 	String _singleBitRate = "";
@@ -197,6 +227,8 @@
 	    		_activity.sendBroadcast(i);
 	        	//play video
 	        	playVideo(mediares);
+	        	// Watch the running stream for stalls so buffering can be shown and recovered from.
+	        	startBufferWatchdog();
         	}
         }
 
@@ -325,6 +357,10 @@
     protected void onPause() {
     	super.onPause();
     	LogHelper.d(TAG, "onPause.........");
+    	// No stall check or pending retry may touch the view once it is being torn down.
+    	stopBufferWatchdog();
+    	_handler.removeCallbacks(playVideoRunnable);
+    	_videoStarted = false;
     	try
     	{
     		// Stop comes before cleanup so the plugin is no longer playing when it is cleaned up.
@@ -368,6 +404,59 @@
     {
         LogHelper.d(TAG, "should be hiding progress bar");
         _progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows a status message over the video together with the progress bar. Main thread only.
+     */
+    private void showStatusMessage(String message)
+    {
+    	_loadmessage.setText(message);
+    	_loadmessage.setVisibility(View.VISIBLE);
+    	_loadmessage.bringToFront();
+    	_progressBar.bringToFront();
+    	showLoadingInCurrentThread();
+    }
+
+    /**
+     * Hides the status message and the progress bar. Main thread only.
+     */
+    private void hideStatusMessage()
+    {
+    	_loadmessage.setVisibility(View.GONE);
+    	hideLoadingInCurrentThread();
+    }
+
+    /**
+     * Schedules the stall check every bufferCheckTime seconds; the check itself is posted to
+     * _handler so it runs on the main thread.
+     */
+    private void startBufferWatchdog()
+    {
+    	if (_bufferCheckFuture != null)
+    	{
+    		return;
+    	}
+    	_bufferCheckFuture = scheduler.scheduleAtFixedRate(new Runnable() {
+    		@Override
+    		public void run() {
+    			_handler.post(_bufferCheckRunnable);
+    		}
+    	}, bufferCheckTime, bufferCheckTime, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the stall check for good; the activity always finishes after onPause.
+     */
+    private void stopBufferWatchdog()
+    {
+    	if (_bufferCheckFuture != null)
+    	{
+    		_bufferCheckFuture.cancel(false);
+    		_bufferCheckFuture = null;
+    	}
+    	scheduler.shutdownNow();
+    	_handler.removeCallbacks(_bufferCheckRunnable);
     }
  
 	//Callback from Plugin
@@ -424,6 +513,10 @@
 		@Override
 		public void onPrepared(MediaPlayer mp) {
 			LogHelper.d(TAG, "Inside prepared listener....");
+			// A fresh start: the next watchdog sample only records a baseline position.
+			_videoStarted = true;
+			_buffering = false;
+			_lastPlaybackPosition = -1;
         	//hide loading state
 			hideProgressBar();
         	//start playing
@@ -454,6 +547,91 @@
 
     };
     
+    //When the video view fails, retry the local uri a few times instead of the default handling
+    MediaPlayer.OnErrorListener _videoViewErrorListener = new MediaPlayer.OnErrorListener() {
+    	@Override
+    	public boolean onError(MediaPlayer mp, int what, int extra) {
+    		LogHelper.e(TAG, "VideoView error what=" + what + " extra=" + extra);
+    		_videoStarted = false;
+    		_buffering = false;
+    		_handler.removeCallbacks(playVideoRunnable);
+    		try {
+    			mVideoView.stopPlayback();
+    		}
+    		catch (Exception e)
+    		{
+    			LogHelper.e(TAG, "Problem stopping failed video..." + e);
+    		}
+
+    		if (!_networkAvailable)
+    		{
+    			// Retrying without a network would only use up attempts; wait for the receiver.
+    			_awaitingNetwork = true;
+    			showStatusMessage(NETWORK_LOST_MESSAGE);
+    			return true;
+    		}
+
+    		if (_localuri == null || _playbackRetries >= MAX_PLAYBACK_RETRIES)
+    		{
+    			Toast.makeText(_activity.getApplicationContext(), "Unable to play video", Toast.LENGTH_LONG).show();
+    			finish();
+    			return true;
+    		}
+
+    		_playbackRetries++;
+    		LogHelper.d(TAG, "Retrying video, attempt " + _playbackRetries);
+    		showStatusMessage(RECONNECTING_MESSAGE);
+    		_handler.postDelayed(playVideoRunnable, PLAYBACK_RETRY_DELAY_MS);
+    		return true;
+    	}
+    };
+
+    //stall check, run on the main thread every bufferCheckTime seconds
+    private Runnable _bufferCheckRunnable = new Runnable() {
+    	public void run()
+    	{
+    		if (!_videoStarted)
+    		{
+    			return;
+    		}
+    		int position;
+    		try {
+    			position = mVideoView.getCurrentPosition();
+    		}
+    		catch (Exception e)
+    		{
+    			LogHelper.e(TAG, "Unable to read playback position" + e);
+    			return;
+    		}
+
+    		if (_lastPlaybackPosition < 0)
+    		{
+    			// First sample after prepare only sets the baseline.
+    		}
+    		else if (position != _lastPlaybackPosition)
+    		{
+    			// Playback is moving: the retry budget starts over and any buffering ends.
+    			_playbackRetries = 0;
+    			if (_buffering)
+    			{
+    				_buffering = false;
+    				LogHelper.d(TAG, "Playback resumed at " + position);
+    				if (_networkAvailable)
+    				{
+    					hideStatusMessage();
+    				}
+    			}
+    		}
+    		else if (mVideoView.isPlaying() && !_buffering)
+    		{
+    			_buffering = true;
+    			LogHelper.d(TAG, "Playback stalled at " + position);
+    			showStatusMessage(_networkAvailable ? BUFFERING_MESSAGE : NETWORK_LOST_MESSAGE);
+    		}
+    		_lastPlaybackPosition = position;
+    	}
+    };
+
     private Runnable _hideProgressBarRunnable = new Runnable() {
 
         @Override
@@ -489,6 +667,7 @@
 		mVideoView = (VideoView) findViewById(R.id.surface_view);
 		
         mVideoView.setOnPreparedListener(_videoViewPreparedListener);
+        mVideoView.setOnErrorListener(_videoViewErrorListener);
 
     	EZJSONObject selectedGame;
     	try {
@@ -929,14 +1108,64 @@
         return false;
     }
 
+	/**
+	 * Reacts on the main thread to the device losing or regaining its network connection; only
+	 * real transitions change anything.
+	 */
+	private void onNetworkStateChanged(boolean available)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (!available)
+		{
+			if (_networkAvailable)
+			{
+				LogHelper.d(TAG, "Network lost");
+				_networkAvailable = false;
+				showStatusMessage(NETWORK_LOST_MESSAGE);
+			}
+		}
+		else if (!_networkAvailable)
+		{
+			LogHelper.d(TAG, "Network restored");
+			_networkAvailable = true;
+			if (_awaitingNetwork && _localuri != null)
+			{
+				// Playback failed while offline; start it again now that a network is back.
+				_awaitingNetwork = false;
+				showStatusMessage(RECONNECTING_MESSAGE);
+				_handler.post(playVideoRunnable);
+			}
+			else if (!_videoStarted)
+			{
+				// Still waiting for the first stream: put the loading message back.
+				_loadmessage.setText(R.string.mlbtvSuccessBlurb);
+			}
+			else if (!_buffering)
+			{
+				hideStatusMessage();
+			}
+		}
+	}
+
 	private class ConnectivityReceiver extends BroadcastReceiver
 	{
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
 			LogHelper.d(TAG, "Received network change event");
-			// Each connectivity change is forwarded to the plugin; the receiver is registered only
-			// between onCreate and onPause.
+			// The platform flags a change that leaves the device with no network at all.
+			final boolean available = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			_handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onNetworkStateChanged(available);
+				}
+			});
+			// Each connectivity change is also forwarded to the plugin; the receiver is registered
+			// only between onCreate and onPause.
 			_mediaplugin.receivedNetworkStateChange();
 		}
 	}
